The level-select counter rows only show the maximum-shots counter correctly from 0 to 9. It is drawn as a single glyph, so 10 or more picks an image outside the digit set instead of two digits, and the following icons crowd it. Values above 9 should show digit by digit, like lives and coins, in both the plain counter row and the shop overlay.

Every counter on the top row except max_shots goes through the same pattern. The value is turned into its decimal string, and each character is parsed and drawn as image 17 plus that digit, 2 units further toward -x each time. The cursor px then moves past the digits by 2 plus the string length times 2 plus 1. max_shots skips all of this. It is drawn once as 17+max_shots at px-2f, and px then moves by a fixed 2f - 2f - 1f. A comment there admits this is only right for 0 to 9. The starting px already counts Integer.toString(max_shots).length() in the row width, so the layout expects a multi-digit value while the drawing cannot show one.

Take max_shots 12, lives 3, tempe 10, nshot 5 and coins 120. The start px is 15, icon 14 sits at 15 and lives at 13. px becomes 10, so icon 41 is at 10. Today max_shots draws image 29 at 8, and 29 is the picture used for worldset 100, not a digit. px then drops by 5 to 5, so icon 15 lands at 5 with tempe at 3 and 1, and the row ends with coins at -9, -11 and -13. With digit drawing, '1' (image 18) goes at 8 and '2' (image 19) at 6. px becomes 10-2-4-1 = 3, so icon 15 goes to 3 and tempe to 1 and -1. Icon 16 lands at -4 and nshot at -6, icon 10 at -9, and coins at -11, -13 and -15. The row then spans 15 to -15, which is the symmetry the starting px was computed for.

I reuse the exact loop shape the other counters use rather than special-casing two glyphs. That keeps any digit count working and matches the width formula. For a single digit the loop draws one glyph at px-2f, and px moves by 2 + 1*2 + 1, the same 5 as before. So values 0 to 9 render exactly as they do now.

The same single-glyph draw is duplicated in the shop overlay, where the counters are redrawn above the panels with the status 1 and 3 slide offsets. That copy needs the same loop, keeping the three-way translate on y for status 1, status 3 and resting. Otherwise the overlay would still show the wrong image as the shop opens. Both copies must advance px the same way, or the icons after max_shots drift between the plain row and the overlay.

One edge changes. A negative max_shots used to draw some image below 17 without failing. Now its minus sign goes through Integer.parseInt and throws, like the other counters. The field comment already requires every top-row counter to be non-negative for that reason, so it now holds for max_shots too, and no comment needs mending. The comment beside the old draw describes the limitation being removed, so it goes away. A test should set max_shots to 12 and check that glyphs 18 and 19 are drawn in order, and that icon 15 moves to the position implied by a two-digit width. It should also check that a value like 7 still draws image 24 at the old position.

@@ -280,14 +280,14 @@
         gl.glTranslatef(px, -14f, 0.0f);
         gameobj.draw(gl, 41, false);
     	gl.glPopMatrix();
-    	gl.glPushMatrix();
-        gl.glScalef(scale1, scale1, 0);
-        gl.glTranslatef(px-2f, -14f, 0.0f);
-        // max_shots is drawn as one glyph with no digit split, so it shows correctly only for 0 to
-        // 9.
-        gameobj.draw(gl, 17+max_shots, false);
-    	gl.glPopMatrix();
-    	px = px - 2f - 2f - 1f;
+    	for (int i=0;i<Integer.toString(max_shots).length();i++) {
+	    	gl.glPushMatrix();
+	        gl.glScalef(scale1, scale1, 0);
+	        gl.glTranslatef(px - 2f -i*2, -14f, 0.0f);
+	        gameobj.draw(gl, 17+Integer.parseInt(Integer.toString(max_shots).substring(i,i+1)), false);
+	    	gl.glPopMatrix();
+    	}
+    	px = px - 2f - Integer.toString(max_shots).length()*2 - 1f;
         gl.glPushMatrix();
         gl.glScalef(scale1, scale1, 0);
         gl.glTranslatef(px, -14f, 0.0f);
@@ -491,14 +491,16 @@
         	 else gl.glTranslatef(px, -14f, 0.0f);
              gameobj.draw(gl, 41, false);
          	 gl.glPopMatrix();
-         	 gl.glPushMatrix();
-             gl.glScalef(scale1, scale1, 0);
-        	 if (status == 1) gl.glTranslatef(px-2f, -14f-30f+animBG_count*2f, 0.0f);
-        	 else if (status == 3) gl.glTranslatef(px-2f, -14f-2f*animBG_count, 0.0f);
-        	 else gl.glTranslatef(px-2f, -14f, 0.0f);
-             gameobj.draw(gl, 17+max_shots, false);
-         	 gl.glPopMatrix();
-         	 px = px - 2f - 2f - 1f;
+         	 for (int i=0;i<Integer.toString(max_shots).length();i++) {
+ 	        	gl.glPushMatrix();
+ 	        	gl.glScalef(scale1, scale1, 0);
+ 	        	if (status == 1) gl.glTranslatef(px - 2f -i*2, -14f-30f+animBG_count*2f, 0.0f);
+ 	        	else if (status == 3) gl.glTranslatef(px - 2f -i*2, -14f-2f*animBG_count, 0.0f);
+ 	        	else gl.glTranslatef(px - 2f -i*2, -14f, 0.0f);
+ 	        	gameobj.draw(gl, 17+Integer.parseInt(Integer.toString(max_shots).substring(i,i+1)), false);
+ 	        	gl.glPopMatrix();
+         	 }
+         	 px = px - 2f - Integer.toString(max_shots).length()*2 - 1f;
              gl.glPushMatrix();
              gl.glScalef(scale1, scale1, 0);
         	 if (status == 1) gl.glTranslatef(px, -14f-30f+animBG_count*2f, 0.0f);
